Callers lose response text in two situations. When a server answers with a status of 400 or above, they get the code but never the body, although that text usually explains the refusal, and the log shows a read failure. When the server declares a charset that differs from the platform default, the text comes back garbled. We want the body delivered for error statuses too, decoded with the declared charset. A missing or unusable charset should keep today's decoding. An error status alone should no longer be logged as a read failure. Status codes and GET attempts stay as they are.

The weakness sits in readResponse. It records the status from getResponseCode and then asks for getInputStream whatever that status is. HttpURLConnection throws from getInputStream for statuses of 400 and above, and the comment in the code already says so. The throw lands in the catch for Throwable, which logs it, and the response goes back with its code set and its data unset. The body has arrived from the server by then, but nothing picks it up.

The second loss is at the end of the same try block. The collected bytes become text through outputStream.toString() with no argument, which decodes with the platform default charset. The response carries its own statement about encoding in the Content-Type header, and the code never looks at it. On a machine whose default happens to match the server everything looks right, so the fault depends on where the program runs.

Both problems have one root: the method does not ask the connection about the body it is reading. That is why I treat them as one piece of work. Delivering error bodies but decoding them wrongly would only move the trouble, because error messages are human-readable text and quite likely to hold characters outside ASCII.

For the first half I choose the stream by status. HttpURLConnection offers getErrorStream for exactly this case, so a small helper, openBody, returns that stream from HTTP_BAD_REQUEST upward and getInputStream otherwise. The alternative is to call getInputStream first, catch the IOException and fall back to getErrorStream. I don't like that, because the same exception type also covers genuine network trouble, and the fallback would blur the two. The status is already in hand, so deciding on it is simpler and exact.

The boundary needs care. A status of 399 or below must still go through getInputStream, since getErrorStream gives nothing for those, and 400 itself must take the new route. A response code of -1, which getResponseCode returns when the reply is not valid HTTP, is below 400 and so keeps its present route.

getErrorStream may return null when the server sends no error body. Without a check, the next use of the stream, inputStream.available(), would throw a NullPointerException that the catch would log as a read failure, which is just the noise I want to remove. So readResponse returns early in that case, with the code set and data unset, as today. An implementation may also hand back an empty stream instead of null, and then data is an empty string. Both mean that the server said nothing, and I don't think it is worth forcing one into the other.

Take a 503 whose body is {"retry":30}. Today setHttpCode stores 503, getInputStream throws, an error is logged, and data stays unset. With the new stream choice the code is still 503, the read loop runs over the error stream, data is {"retry":30}, and nothing is logged. If the connection breaks while that body is being read, the catch still logs it and the caller still sees 503 without data, because the status is stored before any body is touched.

For the charset I look at getContentType and search the parameters after the media type. Parameter names are case-insensitive, so Charset=UTF-8 has to count, and the value may be quoted, as in charset="utf-8". Splitting on semicolons and comparing the name before the equals sign covers these forms with the standard library alone. A semicolon inside some other quoted parameter would confuse the split, but that hardly belongs on a text response, and a full header parser would be out of proportion here.

The name comes from a remote server, so it can't be trusted to be valid. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException. If I let that reach the outer catch, a response whose body is read today would lose its data over a typo in a header. Hence the helper catches it and returns the default charset. An empty value such as charset= ends the same way, since an empty name is illegal.

When no charset is declared I keep Charset.defaultCharset(). Switching that case to UTF-8 is tempting, and it is arguably what a JSON endpoint means, but it would alter the text of responses that nobody has described as wrong. The bare toString() uses the same default, so undeclared responses decode exactly as they do now. That choice can be revisited separately.

A concrete case for decoding: the body is the two bytes C3 A9, the header says text/plain; charset=utf-8, and the platform default is windows-1252. The present call reads each byte as its own character and gives Ã©. The new one finds utf-8 and gives é. With the header reduced to text/plain, both give Ã©, since the fallback is the same default. I pass charset.name() to toString because the overload that takes a Charset object only exists in newer Java versions, while the one taking a name has always been there. Decoding still happens once over the whole buffer, so a character that straddles two reads is not damaged.

The GET loop needs no change in behaviour, but its comment does. It explains that an error status ends the loop because readResponse catches its own failures. Once error bodies are read normally, an error status is no longer a failure at all. The break still follows any return from readResponse, so a 404 or a 500 is not tried again. I reword the comment to say that, and I bring the class header and the description of readResponse in line with the new contract.

What callers notice is that data can now hold text next to an error code. Code that checks the status first is unaffected. Code that takes non-null data as a sign of success would be misled, and since the data field is open to the rest of the program, that use still has to be checked. I see no good reason to put the error text in a separate field: the status already tells the two cases apart, and data is where a caller would look first.

Tests should run against a small local server. They should pin a 200 and a 404 with bodies, checking code and data in both, and a 404 without a body, which must return its code without an error being logged. For GET, a 500 must reach the server only once. For decoding, I want a declared charset that differs from the platform default, one quoted value, one mixed-case parameter name, one unknown charset name, and no Content-Type at all, with the last two giving the same text as the platform default does.

@@ -4,6 +4,8 @@
  * One POST path sends raw bytes, and another writes a framed body around either a byte array or a
  * file's content. Every path opens its connection through openConnection, reads through
  * readResponse, releases through closeConnection, and stamps the request URL before returning.
+ * The body text is kept for error statuses too. It is decoded with the charset that the response
+ * declares, or with the platform default when the response declares none that can be used.
  * Network failures are logged and turned into codes instead of thrown: -2 for an unknown host, -3
  * for a socket timeout.
  */
@@ -26,6 +28,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 
@@ -227,9 +230,9 @@
                 // lookup and timeout errors surface at this call.
                 httpURLConnection.connect();
                 httpResponse = readResponse(httpURLConnection);
-                // A completed read ends the loop even for an error status, because readResponse
-                // catches its own failures; only exceptions from setup or connect lead to another
-                // attempt.
+                // Any return from readResponse ends the loop: it reads the body of an error status
+                // like any other body and catches its own failures, so only exceptions from setup
+                // or connect lead to another attempt.
                 break;
             } catch (UnknownHostException e) {
                 httpResponse.setHttpCode(-2);
@@ -287,8 +290,66 @@
     }
 
     /**
+     * Picks the stream that carries the response body. HttpURLConnection throws from
+     * getInputStream for statuses of 400 and above, and hands out their body through
+     * getErrorStream instead. Returns null when an error status came without a body.
+     */
+    private static InputStream openBody(HttpURLConnection httpURLConnection, int httpCode) throws IOException {
+        if (httpCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return httpURLConnection.getErrorStream();
+        }
+        return httpURLConnection.getInputStream();
+    }
+
+    /**
+     * Returns the charset named in the given Content-Type value, or the platform default when the
+     * value names none or names one that this platform cannot use.
+     */
+    private static Charset findCharset(String contentType) {
+        String charsetName = findCharsetName(contentType);
+        if (charsetName == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers malformed and unsupported names alike; a bad header must not cost the caller
+            // the body.
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * Extracts the charset parameter from a Content-Type value, without surrounding quotes.
+     * Returns null when the value is null or has no such parameter.
+     */
+    private static String findCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            int equalsIndex = parts[i].indexOf('=');
+            if (equalsIndex == -1) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(parts[i].substring(0, equalsIndex).trim())) {
+                continue;
+            }
+            String charsetName = parts[i].substring(equalsIndex + 1).trim();
+            if (charsetName.length() >= 2 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+                charsetName = charsetName.substring(1, charsetName.length() - 1).trim();
+            }
+            return charsetName;
+        }
+        return null;
+    }
+
+    /**
      * Always returns a fresh response; with a null connection its code and data stay at their
-     * defaults.
+     * defaults. Data holds the body text for success and error statuses alike, and stays unset
+     * when reading fails or an error status has no body.
      */
     private static HttpResponse readResponse(HttpURLConnection httpURLConnection) {
         HttpResponse httpResponse = new HttpResponse();
@@ -298,11 +359,15 @@
         InputStream inputStream = null;
         ByteArrayOutputStream outputStream = null;
         try {
-            // The status is recorded before the body is read, so it survives when getInputStream
-            // throws, as HttpURLConnection does for error statuses. In that case data is left
-            // unset.
-            httpResponse.setHttpCode(httpURLConnection.getResponseCode());
-            inputStream = httpURLConnection.getInputStream();
+            // The status is recorded before the body is read, so it survives when reading the body
+            // fails. In that case data is left unset.
+            int httpCode = httpURLConnection.getResponseCode();
+            httpResponse.setHttpCode(httpCode);
+            inputStream = openBody(httpURLConnection, httpCode);
+            if (inputStream == null) {
+                // An error status without a body; the code alone is the whole answer.
+                return httpResponse;
+            }
             byte[] buffer = new byte[1024];
             // available() only sizes the initial buffer, which grows as needed; with 1024-byte
             // reads, a 2500-byte body arrives as 1024, 1024 and 452 bytes.
@@ -314,8 +379,10 @@
                 }
                 outputStream.write(buffer, 0, read);
             }
-            // ByteArrayOutputStream.toString decodes the bytes with the platform default charset.
-            httpResponse.data = outputStream.toString();
+            // The whole body is decoded at once, so a character split across two reads stays
+            // intact.
+            Charset charset = findCharset(httpURLConnection.getContentType());
+            httpResponse.data = outputStream.toString(charset.name());
         } catch (Throwable th) {
             Log.e(decrypt_string.decrypt(new int[]{5145, 124, 127, 106, 55, 108, 109, 112, 117, 55, 113, 109, 109,
                     105}), decrypt_string.decrypt(new int[]{14647, 80, 82, 67, 23, 69, 82, 68, 71, 88, 89, 68, 82, 23,
